On the status search screen, the select-all row often disagrees with the rows below it. It stays unchecked when the user checks the last remaining row, and when a restored or default selection covers every row. A default that names the select-all row checks only that row and selects nothing. Rows with identical labels also act on the first one's code. Check marks and the "all" summary should always follow the real selection, and a default naming the select-all row should select every row. Choices should survive the view being rebuilt, without defaults being applied again.

The check marks in this fragment come from three separate pieces of code, and each treats row 0 differently. The checking branch of toggleItem changes rows and selectedItems side by side, createContentView expands rows while it reads the defaults, and restoreState collapses everything and expands the matches. None of them asks the one question that matters for a select-all row, namely whether every other row is selected.

The comments confirm this for two of the three. In toggleItem the comment says that checking a single row never re-checks row 0, even when it completes the set. In restoreState the comment says that row 0 is never expanded there, and the inner loop does start at index 1. So a complete selection can sit under an unchecked select-all row, both after a click and after a restore.

Suppose itemCodes is [ALL, A, B, C] and the user checks A, B and C one after another. Today selectedItems becomes [A, B, C], and row 0 stays unchecked. The summary condition compares selectedItems.size with itemCodes.size - 1, that is 3 with 3, so the summary shows the row 0 label while row 0 itself looks unchecked. Under the new code the third click makes the selection complete, and row 0 is checked along with it.

Defaults show the opposite contradiction. With the same codes and DefaultSelectedValues equal to [ALL], the loop expands row 0 but skips the add because index is 0. The screen opens with select-all checked, A, B and C unchecked, and selectedItems empty. In the new code this default fills the selection with [A, B, C], and all four rows are checked. The selection that reaches the saved state is therefore no longer empty in this case, which is a deliberate change.

I considered simply leaving row 0 unchecked for such a default, because that would also remove the contradiction. It would discard what the criteria ask for, though. A default that carries the code of the select-all row most plausibly means that everything is selected, and the header already describes row 0 as the select-all row. Its own code still never enters selectedItems, so the stored codes keep their present form.

The approach is to treat selectedItems as the only truth and derive the marks from it. A small function walks over itemViews, checks each row after row 0 if its code is in the selection, and checks row 0 if all the others are selected. The checking branch, the initial build and restoreState all end by calling it. The alternative is to add a separate row 0 condition in each of the three places, but that keeps the same split of responsibility that causes the trouble now.

The function compares the wanted state with isExpanded() before it calls expand() or collapse(). A click on one row therefore leaves rows that are already right untouched. That seems prudent, because ExpandableCheckView probably does some visual work on each call.

The summary has to use the same test for completeness. The size comparison counts codes without looking at which ones they are. Suppose a saved state holds [A, B, X], where X is no longer among the codes. The size is 3, so today the row 0 label is used although C is not selected. With the shared test, C is missing, so the listing branch runs and row 0 stays unchecked too. I keep X in selectedItems, because dropping restored codes is a separate decision that nobody needs for correct marks.

Identical labels are another way for marks and selection to drift apart. The loop finds its position with labels.indexOf(label), both for defaults and in the click listener, and indexOf returns the first match. If rows 1 and 2 share a label, clicking row 2 passes index 1 to toggleItem together with the view of row 2, so the code of row 1 is added. Once the marks are derived from the selection, that would visibly check the wrong row. Taking the index from withIndex() gives every row its own position and its own code.

Rebuilding the view needs care as well. createContentView appends to itemViews and does not empty it, so a second run on the same fragment would leave old rows at the front of the list. Code that updates rows by index would then address views that are no longer on screen. I therefore clear itemViews at the start, and before that I remember whether it was empty. Defaults apply only on the first build. Otherwise a default of [ALL] would overwrite a user's choice of B alone on every rebuild.

The order of selectedItems should stay as it is, since its order may reach both the summary and the saved list. Clicks still append, selecting everything still yields row order, and defaults are still read in row order and not in the order of the default array. The code for row 0 is examined first, so when it is among the defaults, the method fills the selection and returns before any single code can be added twice.

Arrays of unequal length deserve a thought. Today a screen with labels but no codes and no defaults can at least be built, because itemCodes is only indexed when there are defaults to compare. The new row update runs on every build, so its lookup checks the index against itemCodes.size first and treats a row without a code as unselected. Selecting such a row still fails as it does now. I also assume that codes are unique, because the selection stores nothing else that could identify a row.

A list that contains only row 0 is the odd case. No other row is unselected, so the test is true and row 0 starts out checked. That agrees with the summary, where 0 equals 1 - 1 and the row 0 label is already used. The test also requires itemViews to be non-empty, so an empty label array never leads to reading its first entry. AdvanceSearchActivity creates the fragment through newInstance(criteria), and neither that call nor the signature of toggleItem has to change.

Tests should pin down the transitions. With [ALL, A, B, C], checking the third row must check row 0, and restoring [A, B, C] must do the same, while restoring [A, B] must not. A default of [ALL] must yield all three codes, and a default of [A] only one. I would add a case with two equal labels and different codes, and one that builds the view twice after the user changes a default and expects the changed selection to remain.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of checkable rows built from string arrays in the search criteria extras, and
  * tracks the codes of the checked rows. Row 0 acts as a select-all row whose own code is never
- * stored. Every other row adds or removes the code at its index in the codes array.
+ * stored; it becomes checked once all the other rows are selected. Every other row adds or removes
+ * the code at its index in the codes array.
  * createContentView must run before toggling, restoring or labelling, since it fills the codes,
  * labels and row views these rely on. The selected codes go into and come back from a Bundle under
  * a configurable key, and the subtitle summary is rebuilt from the current selection.
@@ -45,7 +46,7 @@
             // When every row except row 0 is checked, only the row-0 label is shown. For example,
             // with 4 codes and 3 selected, the label array's first entry is shown instead of a
             // list.
-            label = if (selectedItems.size == itemCodes.size - 1) {
+            label = if (areAllItemsSelected()) {
                 val stringList = itemLabels
                 StringBuilder(stringList?.get(0)?:"")
             } else {
@@ -111,23 +112,67 @@
 
                         /*add all items in the list*/
 
-                        selectedItems.clear()
-                        // The clear above means rows that were already checked are not added
-                        // twice.
-                        for (j in 1 until rows.size) {
-                            rows[j].expand()
-                            selectedItems.add(itemCodes[j])
-                        }
+                        selectAllItems()
                     } else {
-                        // Checking a single row never re-checks row 0, even when it completes the
-                        // set.
                         selectedItems.add(itemCodes[i])
                     }
+                    // Also checks row 0 when this row completes the set.
+                    syncRowsWithSelection()
                 }
             }
 
 
+    /**
+     * Replaces the selection with the codes of all the rows after row 0
+     */
+    private fun selectAllItems() {
+        selectedItems.clear()
+        // The clear above means rows that were already checked are not added twice.
+        for (index in 1 until itemViews.size) {
+            selectedItems.add(itemCodes[index])
+        }
+    }
+
+    private fun isItemSelected(index: Int): Boolean =
+        index < itemCodes.size && selectedItems.contains(itemCodes[index])
+
+    /**
+     * True when no row after row 0 is left unselected
+     */
+    private fun areAllItemsSelected(): Boolean =
+        itemViews.isNotEmpty() && (1 until itemViews.size).all { isItemSelected(it) }
+
+    /**
+     * Selects the rows whose codes are in [defaultCodes]; the code of row 0 selects every row
+     */
+    private fun applyDefaultSelection(defaultCodes: Array<String>) {
+        for (index in itemViews.indices) {
+            if (itemCodes[index] !in defaultCodes) continue
+            if (index == 0) {
+                selectAllItems()
+                return
+            }
+            selectedItems.add(itemCodes[index])
+        }
+    }
+
+    /**
+     * Makes the check mark of every row, including row 0, match the current selection
+     */
+    private fun syncRowsWithSelection() {
+        itemViews.forEachIndexed { index, row ->
+            val checked = if (index == 0) areAllItemsSelected() else isItemSelected(index)
+            if (checked != row.isExpanded()) {
+                if (checked) row.expand() else row.collapse()
+            }
+        }
+    }
+
+
     override fun createContentView(): View {
+        // Rows left from an earlier view are dropped, but the selection made there is kept.
+        val isFirstBuild = itemViews.isEmpty()
+        itemViews.clear()
         /* get the layout*/
         viewBinding = MultipleSelectionSearchBinding.inflate(inflater, container,false)
         itemCodes = criteria.extras.getStringArray("ItemsCodesList")?: arrayOf()
@@ -135,7 +180,9 @@
         itemLabels = criteria.extras.getStringArray("itemsList")
         itemLabels?.let {
                 labels ->
-            for (label in labels) {
+            // The row index also indexes itemCodes, so the codes array needs an entry for each
+            // label.
+            for ((index, label) in labels.withIndex()) {
 
                 val itemView = ExpandableCheckView(requireContext()).apply {
                     layoutParams =
@@ -146,25 +193,12 @@
                     setText(label)
                     collapse()
                 }
-                // This position also indexes itemCodes, so the codes array needs an entry for each
-                // label.
-                val index = labels.indexOf(label)
-                if (defaultSelectedValues!=null && defaultSelectedValues.isNotEmpty()){
-                    if (defaultSelectedValues.contains(itemCodes[index])) {
-                        // A default matching row 0's code checks that row, but, as with toggling,
-                        // row 0's code is not stored.
-                        if (index!=0) {
-                            selectedItems.add(itemCodes[index])
-                        }
-                        itemView.expand()
-                    }
-                }
                 itemView.setOnClickListener {
                     ClickTracer.onClickEnter(it)
                     // The try/finally pairs each onClickEnter with onClickExit even if toggling
                     // throws.
                     try {
-                        toggleItem(labels.indexOf(label), itemView)
+                        toggleItem(index, itemView)
                     } finally {
                         ClickTracer.onClickExit()
                     }
@@ -173,6 +207,11 @@
                 viewBinding.rootLayout.addView(itemView)
 
             }
+            // Defaults apply only once, so a rebuilt view does not undo the user's choices.
+            if (isFirstBuild && defaultSelectedValues != null && defaultSelectedValues.isNotEmpty()) {
+                applyDefaultSelection(defaultSelectedValues)
+            }
+            syncRowsWithSelection()
 
         }
         return viewBinding.root
@@ -198,18 +237,8 @@
         // The key comes from the extras, falling back to the literal name, the same way saveState
         // chooses it.
         selectedItems = state?.getStringArrayList(criteria.extras.getString("StatusSearchCriterionBlock") ?: "StatusSearchCriterionBlock") ?: ArrayList()
-        itemViews.forEach { it.collapse() }
-
-        for (item in selectedItems) {
-            // Every row was collapsed above, so only rows whose codes were restored show as
-            // checked; row 0 is never expanded here.
-            for(index in 1 until itemViews.size) {
-                if (itemCodes[index] == item) {
-                    itemViews[index].expand()
-                    break
-                }
-            }
-        }
+        // Only restored rows show as checked, and row 0 only when all the others were restored.
+        syncRowsWithSelection()
         binding.subtitle.text = buildSelectionLabel()
         updateAccessibilityDescription()
     }
